The terms-agreement tests only cover the first visit: the flag is stored once both boxes are checked in one order, and a preset flag is answered at once. Nothing checks that an agreement made on the screen is honoured the next time the terms are opened, that the boxes may be checked in either order, or that logging out from settings really brings the terms screen back for the next user. Each protocol test also rebuilds the screen by hand. The lifecycle of the agreement should be covered end to end, with the screen set up one shared way.

The protocol tests today come in three shapes. protocolAgreedBeforeAnswersAtOnce stores EfunAllowProtocol as true in Efun.db and checks that EfunKakaoProxy.openProtocol answers agreeAll without starting anything. protocolScreenStoresAgreementWhenBothBoxesChecked opens the terms with no flag stored, replays the started intent into a real EfunProtocolActivity, clicks charge_ok and then charge_cancle on the EfunProtocolNoticeView, and checks the answer, the stored flag and that the screen finishes. protocolPaneFailingWhileTheOtherLoadsRaisesRetryDialog builds the same screen in its own way and drives the two web panes.

Each of these tests looks at one moment. The flag itself has a lifecycle that the rest of the file touches from two sides: the screen writes it, and settingsLogoutConfirmedReportsLoginOutSuccess asserts that a confirmed logout leaves it false. What nobody checks is the consequence of those writes. If the screen stored the flag under a different key, or wrote it through the screen's context in a way openProtocol never reads, the existing screen test would still pass, because it reads the flag back itself rather than asking openProtocol. Likewise the logout test proves that the boolean reads false afterwards, but not that openProtocol then starts the terms screen again, which is the behaviour a second player on the same device actually depends on.

There is also a hidden assumption about order. The current test clicks charge_ok first and the comment says agreeAll arrives only after charge_cancle is clicked too. The test is named after both boxes being checked, so the answer should not depend on which one the player ticks first, yet only one order is exercised.

Before adding cases I want the setup in one place. Both protocol screen tests repeat the same three steps: call openProtocol with a recording listener, take getNextStartedActivity from the game, and build an EfunProtocolActivity from it. The retry test even skips the check that the started component is EfunProtocolActivity, so if openProtocol started something else it would fail later with a confusing cast or reflection error. I will add a private openProtocolScreen helper that does the three steps, asserts the intent is not null and names EfunProtocolActivity, and returns the built screen, plus a small static noticeView helper that fetches the first child of android.R.id.content as an EfunProtocolNoticeView. The retry test then gets the component check for free, which sharpens it rather than loosening anything.

I considered folding the clicks into a helper as well, something that checks both boxes. I decided against it because the order of the clicks is exactly what one of the new cases varies, and because each test asserts something between the two clicks; a helper would hide that middle step. The clicks stay inline through view.getMap().get(...).performClick(), as the existing test writes them.

The rewritten screen test keeps every assertion it has and adds one: right after openProtocolScreen returns, answers must still be empty. Opening the screen is not agreeing, and a listener that fired on open would otherwise go unnoticed until the later assertTrue after the charge_ok click found answers not empty, which is a harder failure to read.

The first new case checks the boxes in the reverse order. It clicks charge_cancle, asserts answers is still empty, clicks charge_ok, and then expects the same outcome as the forward test: answers reads "[agreeAll]", EfunAllowProtocol reads true from Efun.db with a default of false, and the screen is finishing. Under the present lines there is no test at all for this order; under the new lines an implementation that only answered when charge_cancle was the second click would fail here on the assertEquals, with answers still "[]".

The second new case ties the screen to openProtocol. It agrees on the screen in the forward order, checks that the first listener got "[agreeAll]", and then calls openProtocol again with a fresh list. That second call must answer "[agreeAll]" before returning and must start nothing, so getNextStartedActivity on the game is null. This is the same pair of assertions protocolAgreedBeforeAnswersAtOnce makes, but with the flag written by the screen instead of by the test, which is the point: it proves that what the screen stores is what openProtocol reads. The earlier getNextStartedActivity call inside the helper has already consumed the screen's intent, so a null here really means the second call started nothing.

The third new case follows a logout. It logs in, stores the flag as true the way the logout test does, confirms logout through confirmInSettings with "kakaoBt" and gate "1", and idles the main looper so the logout completes. confirmInSettings already consumes the settings intent from the game, so the next started activity can only come from the following openProtocol call. Opening the terms through openProtocolScreen must now start EfunProtocolActivity again, with no answer yet; checking both boxes must answer "[agreeAll]" and store the flag as true once more. Under the present lines the logout test stops at the flag reading false. Under the new lines, if logout cleared some other value and openProtocol still answered at once, openProtocolScreen's assertNotNull on the started intent would fail.

One thing I still have to keep in mind for that case is whether logout itself starts an activity from the game, for example a login screen. The settings screen is its own activity, so anything it starts should be recorded on it rather than on the game, and the existing logout test never looks at the game's started activities; I expect the queue to be empty after confirmInSettings, but that is probably so rather than certain, and the helper's component assertion will say clearly if it is not.

For reading the flag back I use game as the context in the new cases, as the logout test does, while the existing screen test keeps reading it through screen. Both are the same application's Efun.db in Robolectric, so either should see the same value; leaving the existing test untouched there avoids changing a working check.

The retry test changes only in how it obtains the view. Its local becomes an EfunProtocolNoticeView from noticeView(openProtocolScreen(...)) instead of a plain View pulled from the content group, and the reflective field lookups for webViewLeft and webViewRight are unchanged. Everything it asserts about the retry dialog, the okImage click and the second failure stays as it is.

Finally the class comment describes the fixtures the tests share, such as the confirm dialogs read by reflection, so it should also say that the terms tests open the screen through one helper that checks openProtocol really started EfunProtocolActivity. No import is needed: Intent, Robolectric, ViewGroup, assertNotNull and the protocol classes are already imported, and the listener helper protocolListener is reused as it is.

@@ -5,7 +5,8 @@
  * checked against what was stored in Efun.db. The settings tests go through the AIR extension's
  * KakaoSetting function: confirmInSettings creates the ane context and settingEvents reads it, so
  * confirmInSettings must run first. The confirm and retry dialogs are read by reflection from
- * private static fields of EfunDialog.
+ * private static fields of EfunDialog. The terms tests open EfunProtocolActivity through
+ * openProtocolScreen, which also checks that openProtocol really started that screen.
  */
 package com.talnora.kakao;
 
@@ -193,12 +194,10 @@
 	@Test
 	public void protocolScreenStoresAgreementWhenBothBoxesChecked() {
 		final List<String> answers = new ArrayList<String>();
-		EfunKakaoProxy.openProtocol(game, protocolListener(answers));
-		Intent started = shadowOf(game).getNextStartedActivity();
-		assertEquals(EfunProtocolActivity.class.getName(), started.getComponent().getClassName());
-		EfunProtocolActivity screen = Robolectric.buildActivity(EfunProtocolActivity.class, started).setup().get();
-		ViewGroup content = screen.findViewById(android.R.id.content);
-		EfunProtocolNoticeView view = (EfunProtocolNoticeView) content.getChildAt(0);
+		EfunProtocolActivity screen = openProtocolScreen(answers);
+		// Opening the screen is not agreeing: no answer arrives before a box is clicked.
+		assertTrue(answers.isEmpty());
+		EfunProtocolNoticeView view = noticeView(screen);
 		// Clicking charge_ok alone gives no answer. agreeAll arrives only after charge_cancle is
 		// clicked too, and then the flag is stored and the screen finishes.
 		view.getMap().get("charge_ok").performClick();
@@ -210,10 +209,38 @@
 	}
 
 	@Test
+	public void protocolScreenAcceptsTheBoxesInEitherOrder() {
+		final List<String> answers = new ArrayList<String>();
+		EfunProtocolActivity screen = openProtocolScreen(answers);
+		EfunProtocolNoticeView view = noticeView(screen);
+		// The reverse of the order above: charge_cancle alone gives no answer either, and agreeAll
+		// arrives once charge_ok is clicked too.
+		view.getMap().get("charge_cancle").performClick();
+		assertTrue(answers.isEmpty());
+		view.getMap().get("charge_ok").performClick();
+		assertEquals("[agreeAll]", answers.toString());
+		assertTrue(EfunDatabase.getSimpleBoolean(game, "Efun.db", "EfunAllowProtocol", false));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void protocolAgreedOnScreenAnswersTheNextOpenAtOnce() {
+		final List<String> first = new ArrayList<String>();
+		EfunProtocolNoticeView view = noticeView(openProtocolScreen(first));
+		view.getMap().get("charge_ok").performClick();
+		view.getMap().get("charge_cancle").performClick();
+		assertEquals("[agreeAll]", first.toString());
+		// The flag the screen stored is the one openProtocol reads: the next open answers before
+		// returning and starts no activity.
+		final List<String> second = new ArrayList<String>();
+		EfunKakaoProxy.openProtocol(game, protocolListener(second));
+		assertEquals("[agreeAll]", second.toString());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void protocolPaneFailingWhileTheOtherLoadsRaisesRetryDialog() throws Exception {
-		EfunKakaoProxy.openProtocol(game, protocolListener(new ArrayList<String>()));
-		EfunProtocolActivity screen = Robolectric.buildActivity(EfunProtocolActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-		View view = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		EfunProtocolNoticeView view = noticeView(openProtocolScreen(new ArrayList<String>()));
 		WebView left = (WebView) field(view, "webViewLeft");
 		WebView right = (WebView) field(view, "webViewRight");
 		// An error on the left pane, followed by the right pane reaching progress 100, is what
@@ -246,6 +273,24 @@
 		};
 	}
 
+	/**
+	 * Opens the terms with a listener recording into answers, checks that EfunProtocolActivity was
+	 * started, and replays that intent into a real screen so its content view exists.
+	 */
+	private EfunProtocolActivity openProtocolScreen(List<String> answers) {
+		EfunKakaoProxy.openProtocol(game, protocolListener(answers));
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(EfunProtocolActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(EfunProtocolActivity.class, started).setup().get();
+	}
+
+	/** The notice view that EfunProtocolActivity sets as its content. */
+	private static EfunProtocolNoticeView noticeView(EfunProtocolActivity screen) {
+		ViewGroup content = screen.findViewById(android.R.id.content);
+		return (EfunProtocolNoticeView) content.getChildAt(0);
+	}
+
 	@Test
 	public void settingsLogoutConfirmedReportsLoginOutSuccess() throws Exception {
 		login();
@@ -259,6 +304,23 @@
 		assertEquals("[onSettingViewClose, loginOutSuccess]", settingEvents().toString());
 		assertFalse(KGSession.isLoggedIn());
 		assertFalse(EfunDatabase.getSimpleBoolean(game, "Efun.db", "EfunAllowProtocol", true));
+	}
+
+	@Test
+	public void protocolScreenReturnsAfterSettingsLogout() throws Exception {
+		login();
+		EfunDatabase.saveSimpleInfo(game, "Efun.db", "EfunAllowProtocol", true);
+		confirmInSettings("kakaoBt", "1");
+		shadowOf(Looper.getMainLooper()).idle();
+		// confirmInSettings consumed the settings intent, so the next activity the game starts
+		// comes from openProtocol: the cleared agreement brings the terms screen back.
+		final List<String> answers = new ArrayList<String>();
+		EfunProtocolNoticeView view = noticeView(openProtocolScreen(answers));
+		assertTrue(answers.isEmpty());
+		view.getMap().get("charge_ok").performClick();
+		view.getMap().get("charge_cancle").performClick();
+		assertEquals("[agreeAll]", answers.toString());
+		assertTrue(EfunDatabase.getSimpleBoolean(game, "Efun.db", "EfunAllowProtocol", false));
 	}
 
 	@Test
